The grid links a disk row to every volume that has a subdisk on that disk. When the last subdisk for a volume is removed from a disk, the disk row keeps its link, so the display still ties the disk to a volume it no longer holds. Links are also sometimes set or cleared for a volume that has no row in the volume list, for example when a subdisk gains its first volume. Disk rows should show only links that some remaining subdisk justifies, and the grid should never be asked about a volume that is not listed.

The link between a disk row and a volume is shared by every subdisk on that disk that maps to the volume. It therefore has to go when the last such subdisk stops mapping there, and only then. chgSdTab knows this rule: it asks volid_maps_to_vol about the old volume before it clears the disk row. The two removal methods do not. delSdTab and delSdGapTab take the entry out of sdgaplist and, when the disk is expanded, drop its own row from the grid and from disks_tab. Neither touches the disk's own row.

Take a collapsed disk at row 3 with one subdisk mapped to a volume at row 2 of volumes_tab. Today delSdTab finds the entry, skips the expanded branch and removes the entry from the list. The mark at (3, 2) is left behind, with nothing on the disk to justify it. With the new lines the entry leaves the list first, volid_maps_to_vol then answers false for that volume, and clearContent(3, 2) is called. If a second subdisk on the same disk still maps to the volume, the answer is true and the mark stays.

The change path has its own fault. When a subdisk goes from no volume to some volume, oldVolId is null. volid_maps_to_vol returns false for null, so the negated test passes and clearContent runs with oldVolRow, which is probably -1 because no volume carries a null id. On a disk at row 3 that amounts to clearContent(3, -1). The same happens if the old volume has already left volumes_tab. A few lines further down the code does check oldVolRow > -1 before clearing the subdisk row, so the missing check on the disk row looks like an oversight. With the new lines a null id returns at once and an unlisted volume never reaches the grid.

expand has the matching gap on the setting side. It checks that the child has a volid, but passes the result of indexOfId straight to setContent. A subdisk whose volume is not listed yet gives a volRow of -1, and setContent is called with that. Guarding on volRow > -1 matches what chgSdTab does before it sets a link. I also want the subdisk-row updates in chgSdTab to require sdRow > -1, since the final chgRow2 call there already treats that row as possibly absent.

I put the clearing rule in one private method, clearVolLink, instead of copying the condition into each place. It holds the whole decision: there is a volume, no entry still maps to it, and both rows exist. Repeating the inline test in the removal code would be shorter at first, but that test is exactly the one that forgets the null and missing-row cases. The method looks up the row of this disk, because volid_maps_to_vol counts the entries of this disk. chgSdTab currently uses the row found through node.dmid, which is probably the same row for any subdisk held in this list.

For removal, delSdTab does the same work as delSdGapTab once the index and row are known, so I let it delegate. The link handling then lives in a single removal path. Outside callers invoke delSdTab with an id, and that signature stays. delSdGapTab also gains the clearing step, which is right when an overlapped subdisk is dropped whole. Gap entries are skipped by the type check, since they are not tied to a volume.

Order matters in two spots. The entry must be out of sdgaplist before clearVolLink runs, otherwise it would count as a remaining user of its own volume and the link would never clear. The clearing must also happen whether or not the disk is expanded, because the disk row is displayed in both states. Looking up the disk row after the child row is gone is safe, as the lookup is fresh.

A test should use a recording grid. It should delete one of two subdisks that share a volume and expect no clear, then delete the second and expect exactly one clear on the disk row, both collapsed and expanded. It should also move a subdisk from no volume to a listed one and expect no clearContent call, and expand a disk whose subdisk names an unlisted volume and expect no setContent call.

@@ -85,7 +85,9 @@
 			if (child.type == child.SD
 			        && ((SdNode) child).volid != null) {
 				int volRow = vdata.volumes_tab.indexOfId(child.volid);
-				vdata.grid.setContent(0, i + k + 1, volRow);
+				// The volume may not be listed yet, in which case there is nothing to link to.
+				if (volRow > -1)
+					vdata.grid.setContent(0, i + k + 1, volRow);
 			}
 		}
 
@@ -176,13 +178,12 @@
 			int newVolRow = vdata.volumes_tab.indexOfId(newVolId);
 			int oldVolRow = vdata.volumes_tab.indexOfId(oldVolId);
 			int diskRow = vdata.disks_tab.indexOfId(node.dmid);
-			// The old volume's mark on the disk row is cleared only if no entry on this disk still
-			// maps to it. The changed node already holds its new volid at this point.
-			if (!volid_maps_to_vol(oldVolId))
-				vdata.grid.clearContent(diskRow, oldVolRow);
+			// The changed node already holds its new volid at this point, so it no longer counts
+			// as an entry that maps to the old volume.
+			clearVolLink(oldVolId);
 			if (newVolRow > -1)
 				vdata.grid.setContent(0, diskRow, newVolRow);
-			if (expanded) {
+			if (expanded && sdRow > -1) {
 				if (oldVolRow > -1)
 					vdata.grid.clearContent(sdRow, oldVolRow);
 				if (newVolRow > -1)
@@ -203,28 +204,26 @@
 
 	/**
 	 * i indexes sdgaplist while j indexes disks_tab; they are separate because the table also
-	 * holds rows from other disks.
+	 * holds rows from other disks. Removing a subdisk also drops the disk row's link to its
+	 * volume when no other entry needs it, whether or not the disk is expanded.
 	 */
 	public void delSdGapTab(int i, int j) {
+		VoldNode node = (VoldNode) sdgaplist.elementAt(i);
 		sdgaplist.removeElementAt(i);
 		if (expanded && j > -1) {
 			vdata.grid.delRow(j);
 			vdata.disks_tab.removeElementAt(j);
 		}
+		// The node must be out of sdgaplist by now, or it would keep its own link alive.
+		if (node.type == node.SD)
+			clearVolLink(((SdNode) node).getMapping());
 	}
 
 	public void delSdTab(VxvmId sdId) {
 		int i = sdgaplist.indexOfId(sdId);
 		if (i > -1) {
-			if (expanded) {
-				VoldNode node = (VoldNode) sdgaplist.elementAt(i);
-				int row = vdata.disks_tab.indexOf(node);
-				if (row > -1) {
-					vdata.grid.delRow(row);
-					vdata.disks_tab.removeElementAt(row);
-				}
-			}
-			sdgaplist.removeElementAt(i);
+			VoldNode node = (VoldNode) sdgaplist.elementAt(i);
+			delSdGapTab(i, vdata.disks_tab.indexOf(node));
 		}
 	}
 
@@ -443,6 +442,19 @@
 	}
 
 	/**
+	 * Clears the link between this disk's row and the given volume, unless an entry on the disk
+	 * still maps to that volume. Does nothing for null or when either row is not listed.
+	 */
+	private void clearVolLink(VxvmObjectId volumeId) {
+		if (volumeId == null || volid_maps_to_vol(volumeId))
+			return;
+		int diskRow = vdata.disks_tab.indexOf(this);
+		int volRow = vdata.volumes_tab.indexOfId(volumeId);
+		if (diskRow > -1 && volRow > -1)
+			vdata.grid.clearContent(diskRow, volRow);
+	}
+
+	/**
 	 * Flags each entry whose offset does not follow on from the previous end. A trailing gap is
 	 * noted when coverage stops short of size, including for an empty list when size is above
 	 * zero.
